Failures while loading a plugin are not contained. A failed unpack leaves its directory behind, so the next unpack call takes it for a finished one. A plugin class that cannot be linked escapes as an error instead of counting as a failed load. An exception from the listener turns a good load into a failure with the plugin still cached, or stops the cleanup after a bad one. Failed unpacks should be retried, link errors should take the normal failure path, listener exceptions should only be logged, and the log should name the plugin that failed to unpack.

The unpack method uses the existence of the version directory as its only sign that a plugin is already unpacked. When the directory is missing, it calls mkdirs first and extracts afterwards. When the directory is present, it sets ret to true and hands back the path. That is fine as long as every unpack succeeds, but if extraction throws or reports failure, ret stays false, the method returns an empty string, and the directory it has just made stays on disk. The failure therefore writes the very marker that means success.

loadPlugin hides this in part, because its failure branch deletes the version directory. But it is not the only caller: the background load task also calls unzipPlugin directly and drops the result, so nothing on that route is sure to clean up. Take a version directory /data/p/3 that does not exist and an archive that cannot be read. Today the first call returns "" and leaves /data/p/3 empty or half filled, and the second call returns "/data/p/3" as if all were well. With the change the first call still returns "", but /data/p/3 is gone, so the second call extracts again.

I want that cleanup inside unzipPlugin and not in its callers, since the method that creates the directory is the one that knows the extraction failed. The alternative is a marker file written after a complete unpack, but directories that are already on devices would have no marker and would all be unpacked again. Deleting on failure keeps the meaning of an existing directory as it is. It does not help when the process dies in the middle of an extraction; that case still depends on the load failing later and its cleanup running.

The return value of mkdirs is ignored as well. If the directory cannot be created, extraction goes ahead and fails with whatever error it happens to meet. Throwing right there, inside the existing try, gives a message with the path and ends in the same empty result. Below the catch, a single warning names the group, the plugin and the source path, which the bare exception does not do. It also covers an extraction that fails without throwing, where this method otherwise has nothing to say.

The next gap is in creating the support object. The try around loadClass and newInstance catches Exception only. Code loaded at runtime can also fail with a LinkageError: a missing dependency gives NoClassDefFoundError, a throwing static initializer gives ExceptionInInitializerError, and a missing native library gives UnsatisfiedLinkError. For a support class whose static initializer throws, loadPlugin today lets the error out to its caller, with no failure callback and no cleanup. With the change it logs the error, goes through the failure branch and returns false. I catch LinkageError and not Throwable, because running out of memory says nothing about the plugin and should not delete it. The error is wrapped in an IllegalStateException before logging, so the log call still receives an Exception, as it does everywhere else here.

The listener has its own problem. onPluginLoaded runs inside the same try, after the support has gone into the plugins map. If the listener throws, the catch treats the load as failed: onPluginLoadFailed fires, the version directory is deleted and the stored record is removed, while the map still holds the live support. The caller gets false for a plugin that getPlugin would return.

So the try should cover only the creation of the support, and a non-null support afterwards means success. This relies on the local being null when the creation starts, which I have to confirm against the cache lookup earlier in the method. Caching, the callback and the success log then follow outside that try, with a small try of their own around the callback. For a listener that throws IllegalStateException, the result today is false plus a deleted directory; with the change it is a logged warning, true, and an untouched directory.

The failure callback needs the same protection. It runs before the deletion and the record removal, so an exception from it currently skips both and leaves the broken directory to be accepted next time. Logging the exception and carrying on lets the cleanup finish. The callback keeps its place ahead of the cleanup and its arguments of -1 and -1, so the listener sees the same order and values.

Since unzipPlugin may now have deleted the directory already, the failure branch would ask for it a second time. I do not want to depend on how deleteDir treats a missing path, so both places share one private method that checks for existence first. It also warns if the directory survives the deletion, because such a leftover would pass as unpacked.

Tests should pin down that a failed unpack leaves no directory and that a second call with a good archive succeeds. They should also cover a support class with a throwing static initializer giving false and one failure callback, a throwing onPluginLoaded still giving true with the support available, and a throwing onPluginLoadFailed still leading to the directory and record being removed. One point to check separately is how often a plugin that never links gets fetched again, as it now probably takes the same retry route as other failures.

@@ -56,14 +56,17 @@
     /**
      * Returns the version directory path on success or an empty string on failure, which
      * loadPlugin treats as not unpacked. An existing directory counts as already unpacked, so
-     * nothing is extracted again.
+     * nothing is extracted again; a failed call removes the directory it made, so that the next
+     * one starts over.
      */
     final synchronized String unzipPlugin(Context context, PluginInfo plugin) {
         boolean ret = false;
         String unzipPath = PluginPaths.getVersionDir(plugin);
         try {
             if (!new File(unzipPath).exists()) {
-                new File(unzipPath).mkdirs();
+                if (!new File(unzipPath).mkdirs()) {
+                    throw new IllegalStateException("create dir failed:" + unzipPath);
+                }
                 //判断插件是内置的还是下载过来的
                 if (plugin.path.startsWith("hpplay/dat/")) {
                     //从assets文件夹中拷贝解压
@@ -83,6 +86,11 @@
         } catch (Exception e) {
             SinkLog.w(logTag, e);
         }
+        if (!ret) {
+            SinkLog.w(logTag, "unzip failed," + plugin.groupId + "/" + plugin.pluginId + " path:" + plugin.path);
+            // A leftover directory would count as unpacked on the next call.
+            deleteVersionDir(plugin);
+        }
         return ret ? unzipPath : "";
     }
 
@@ -116,28 +124,45 @@
                 // implement ISupport throws on the cast, lands in the catch and counts as a
                 // failure.
                 support = (ISupport) loader.loadClass(plugin.support).newInstance();
-                plugins.put(SupportConfig.getPluginKey(plugin), support);
-
-                if (listener != null) {
-                    listener.onPluginLoaded(SupportConfig.getPluginKey(plugin), support);
-                }
-
-                SinkLog.i(logTag, "loadPlugin success:" + plugin.dexName + " / " + plugin.version);
-                return true;
             } catch (Exception e) {
                 SinkLog.w(logTag, e);
-            }
+            } catch (LinkageError e) {
+                // Missing classes or native libraries and failing static initializers raise an
+                // Error; they count as a failed load like any exception.
+                SinkLog.w(logTag, new IllegalStateException("link failed:" + plugin.support, e));
+            }
+        }
+
+        if (support != null) {
+            plugins.put(SupportConfig.getPluginKey(plugin), support);
+
+            if (listener != null) {
+                try {
+                    listener.onPluginLoaded(SupportConfig.getPluginKey(plugin), support);
+                } catch (Exception e) {
+                    // The support is cached and usable, so the load still counts as a success.
+                    SinkLog.w(logTag, e);
+                }
+            }
+
+            SinkLog.i(logTag, "loadPlugin success:" + plugin.dexName + " / " + plugin.version);
+            return true;
         }
 
         // Reached when unpacking returned an empty path or loading threw.
         SinkLog.i(logTag, "loadPlugin failed:" + plugin.dexName + " / " + plugin.version);
 
         if (listener != null) {
-            listener.onPluginLoadFailed(SupportConfig.getPluginKey(plugin), -1, -1);
+            try {
+                listener.onPluginLoadFailed(SupportConfig.getPluginKey(plugin), -1, -1);
+            } catch (Exception e) {
+                // The cleanup below has to run in any case.
+                SinkLog.w(logTag, e);
+            }
         }
 
         //删除版本目录
-        BPIFileUtil.deleteDir(new File(PluginPaths.getVersionDir(plugin)));
+        deleteVersionDir(plugin);
 
         //删除记录
         PluginConfigStore.getInstance().removePlugin(plugin);
@@ -146,6 +171,21 @@
         PluginDownloader.getInstance().requestPluginById(plugin);
 
         return false;
+    }
+
+    /**
+     * Removes the version directory so that the plugin is unpacked again next time; does nothing
+     * when the directory is already gone.
+     */
+    private void deleteVersionDir(PluginInfo plugin) {
+        File versionDir = new File(PluginPaths.getVersionDir(plugin));
+        if (!versionDir.exists()) {
+            return;
+        }
+        BPIFileUtil.deleteDir(versionDir);
+        if (versionDir.exists()) {
+            SinkLog.w(logTag, "delete dir failed:" + versionDir);
+        }
     }
 
     /**
